The 2 KB cap on server-provided strings is checked against the length of the backing file. On MMKV that length reflects allocated memory pages, so a write can be refused when almost nothing is stored. Once the cap is passed, every write is refused, even one that shortens or clears a value, and only a full wipe recovers.

The cap should measure the stored keys and values themselves, on either backend. Over the cap, writes that do not grow the store should still succeed, and callers should be able to drop a single entry at any time.

The guard in `setString` asks how large a file is, while the thing it wants to limit is how much the server has stored. It compares `FILE.getSize(...)` with `2 * 1024` and returns false when the file is larger. For the SharedPreferences file the two questions are close, since the XML file is rewritten from its entries and only adds markup. For MMKV they are quite different questions.

MMKV maps its file into memory and sizes it in whole pages, which are commonly 4096 bytes. The length on disk is therefore at least one page as soon as the store exists, whatever it holds. Provided `PATH.mmkv_path + FILE_NAME` resolves to the real MMKV file, which it probably does, the test `> limitSize` is already true for a store with nothing in it but the migration flag. The guard then turns away the first string it is given.

The second problem is what happens after the cap is passed for good reason. The present check looks only at the file and never at `key` or `value`, so it cannot tell a write that makes things worse from one that makes them better. Replacing a long value with a short one is refused, and so is passing null to clear it. The only way back is `clearALL`, which throws away every other string as well.

So I want three things that belong together: measure the entries, judge the write by its effect on them, and offer a way to drop one entry. Measuring alone would repair MMKV but leave an over-full store stuck. Letting smaller writes through alone would do little on MMKV, because a page-sized file does not drop below the cap however much is taken out of it.

Raising the number for MMKV is the tempting small fix, since the branches are already separate. I decide against it. Page size differs between devices, and the file grows by allocation steps, so any larger figure would still describe the allocator and not the data. Trimming the MMKV file before checking has the same flaw, because a trimmed file still occupies a page.

Instead `getStoredSize` adds up the UTF-8 bytes of each key and value. On SharedPreferences it walks `getAll()`. MMKV does not support that call, so there I go through `allKeys()` and read each string. `allKeys()` may return null for an empty store, hence the check. The migration flag is skipped: it is the class's own bookkeeping, it is not a string, and the server should not pay for it. Both branches use `getEntrySize`, which gives an absent value zero bytes, so a missing entry costs nothing, not even its key.

In `setString` the write is refused only if the stored size is above `LIMIT_SIZE` and the new entry is larger than the one it replaces. I keep the strict comparison: a store of exactly 2048 bytes still takes any write. I also keep the existing leniency that a store within the cap accepts a write which carries it over. Refusing by projected size would be tidier, but a caller that saves one long string into an empty store succeeds on the SharedPreferences backend today, and I do not want to take that away.

Take MMKV with 4096-byte pages and no strings stored, and call `setString("mode", "on")`. Under the present lines the file size is 4096, which is greater than 2048, so the call returns false and nothing is saved. Under the new lines the flag is skipped, the stored size is 0, the first half of the condition fails, and the string is written.

Now take the SharedPreferences fallback holding one entry, `config`, with 2100 ASCII characters. The XML file is longer than that, so today `setString("config", "off")` returns false. With the new lines the stored size is 6 + 2100 = 2106, which is over the cap, but the new entry is 9 bytes against 2106, so it is accepted and the store falls to 9. If the caller tries `setString("mode", "on")` before that, the new entry is 6 bytes against 0 for an absent key, and it is still refused. An equal-length replacement passes, because it does not grow anything.

One consequence on the fallback is that XML markup and escaping stop counting. The byte sum is always below the length of the file that holds the same entries, so a write accepted there today is still accepted, and a few more fit than before. I think that is right: the same strings should get the same answer on both backends. The cost is a walk over the entries on every write, which is small for a store capped around this size, and I would sooner recount than keep a running total that could drift from the store.

For removal, `setString` with null can clear a value once the guard allows it, but a dedicated `remove` states the intent and needs no size check at all. It takes the same lock as `setString`, ensures setup first, and commits only for SharedPreferences, as MMKV applies changes directly. It ignores the migration key. Dropping that flag would make a later setup import the old SharedPreferences file again and could bring back strings that had been removed.

Measuring and writing are now several steps on the store, so I also make `clearALL` synchronized. Without that, a wipe could land between the count and the decision, and a write that now fits would be refused on a stale figure. The comments that describe the cap and the calls that trigger setup need to follow, and so does the Chinese `@return` text on `setString`, which speaks of the file's size. Callers that only read are not concerned: the plugin-facing code goes through `getInstance().getString(key, defaultValue)`, and the cap has no part in that.

Tests should run against both backends. They should pin that a first short string is accepted on a fresh MMKV store, that entries totalling exactly 2048 bytes still accept a new key, and that one byte more refuses it. Above the cap, a shorter value, an equal-length value and null should each return true, while a longer value returns false and leaves the old one in place. A multi-byte value is worth including, since Chinese text counts three bytes per common character. Finally, `remove` should work above the cap, leave the other entries alone, and leave the migration flag set when handed its key.

@@ -2,7 +2,8 @@
  * Stores server-provided strings in a singleton that lazily opens an MMKV store, copying the
  * existing SharedPreferences file into it once. If MMKV setup throws a RuntimeException, it falls
  * back to plain SharedPreferences under the same name. Reads, writes and init first ensure setup,
- * and writes are refused once the backing file exceeds 2 KB. clearALL wipes whichever store is
+ * and once the stored entries exceed 2 KB only writes that do not grow the store are accepted.
+ * A single entry can be removed at any size. clearALL wipes whichever store is
  * active, and on MMKV it keeps the migration flag set.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.torbedor.iReader.mmkv.MMKVInitializer;
 import com.torbedor.iReader.tools.FILE;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 /**
  * 服务端数据持久化，存储在MMKV或SharedPreferences中
  */
@@ -28,10 +32,13 @@
 
     private static final String MIGRATE_KEY = "has_migrate";
 
+    // Upper bound in bytes for the stored keys and values together.
+    private static final int LIMIT_SIZE = 2 * 1024;
+
     @SuppressLint("CommitPrefEdits")
     private void ensureInitialized() {
         // A null in either field triggers setup, so a fresh instance initializes on its first
-        // read, write or init call.
+        // read, write, removal or init call.
         if (prefs == null || editor == null) {
             try {
                 MMKVInitializer.initialize(IreaderApplication.getInstance());
@@ -54,6 +61,40 @@
         }
     }
 
+    /**
+     * Adds up the bytes of all stored entries. The length of the backing file is no measure of
+     * this, because MMKV allocates its file in whole memory pages.
+     */
+    private int getStoredSize() {
+        int size = 0;
+        if (prefs instanceof MMKV) {
+            // MMKV does not support getAll, so the entries are read key by key.
+            String[] keys = ((MMKV) prefs).allKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    // The migration flag is bookkeeping, not server data.
+                    if (!MIGRATE_KEY.equals(key)) {
+                        size += getEntrySize(key, prefs.getString(key, null));
+                    }
+                }
+            }
+        } else {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                size += getEntrySize(entry.getKey(), entry.getValue());
+            }
+        }
+        return size;
+    }
+
+    // UTF-8 bytes of key and value. An absent value means there is no entry, which takes no space.
+    private static int getEntrySize(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return String.valueOf(key).getBytes(StandardCharsets.UTF_8).length
+                + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public static ServerPreferences getInstance() {
         synchronized (ServerPreferences.class) {
             if (instance == null) {
@@ -74,24 +115,15 @@
     }
 
     /**
-     * @return 存储文件超过大小限制时返回 false
+     * @return 已存内容超过大小限制，且本次写入会使其继续变大时返回 false
      */
     public synchronized boolean setString(String key, String value) {
         ensureInitialized();
-        // Checks the file of whichever backend is active. A file over 2048 bytes blocks every
-        // later write until it is cleared, while a file at or under the limit accepts the write
-        // even if that pushes it over.
-        if (prefs instanceof MMKV) {
-            // 权衡mmkv的单个文件大小
-            int limitSize = 2 * 1024;
-            if (FILE.getSize(PATH.mmkv_path + FILE_NAME) > limitSize) {
-                return false;
-            }
-        } else {
-            int limitSize = 2 * 1024;
-            if (FILE.getSize(PATH.getSharePrefsDir() + FILE_NAME) > limitSize) {
-                return false;
-            }
+        // A store at or under the limit accepts the write even if that pushes it over. Above the
+        // limit, only a write whose entry is no larger than the one it replaces goes through.
+        if (getStoredSize() > LIMIT_SIZE
+                && getEntrySize(key, value) > getEntrySize(key, prefs.getString(key, null))) {
+            return false;
         }
 
         editor.putString(key, value);
@@ -105,8 +137,26 @@
 
     }
 
+    /**
+     * 删除单个条目，不受存储大小限制
+     */
+    public synchronized void remove(String key) {
+        ensureInitialized();
+        // Without the flag, a later setup would import the old SharedPreferences file again.
+        if (MIGRATE_KEY.equals(key)) {
+            return;
+        }
+
+        editor.remove(key);
+
+        // As in setString, only the SharedPreferences editor needs a commit.
+        if (!(prefs instanceof MMKV)) {
+            editor.commit();
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
-    public void clearALL() {
+    public synchronized void clearALL() {
         try {
             if (prefs instanceof MMKV) {
                 MMKV mmkv = (MMKV) prefs;
